A double property can carry enum labels and their values, but the property itself does nothing with them. A caller that shows a label, or lets a user pick one, has to search both arrays itself: it matches the stored number to a label when reading and turns the chosen label back into a number when writing. Every editor or adapter has to repeat that, and each copy may handle missing or mismatched arrays differently.

The property should be able to give the label for its current value and accept a new value by label. Writes by label must still pass through validation and notification.

Today the enum support in this class is only storage. The seven-argument constructor and setEnumProperties keep a String[] of labels and a double[] of values, and getEnumStrings and getEnumValues hand them back. Nothing in the class links the number that getValue parses from the store to a label. Nothing turns a label into a value for setValue. The header comment says as much: label and value arrays "can be attached". The enum editor reads prop.getValue() as a plain double, so it probably matches the label itself. That matching belongs in the property, because the property knows how the value is stored and where the pairing rules live.

I want two features. The first is a label read, getEnumString(), which returns the label paired with the current value. The second is a label write, setEnumValue(label) with a notify overload, which looks up the paired value. setValue already has a one-argument form that notifies and a two-argument form that takes the flag, so the label setter follows the same shape. The label setter resolves the index and then calls setValue(enumValues[index], notify). The validator, the isApplicable check, the store write and the VALUE notification therefore behave exactly as they do for a numeric write. I don't want a second write path that could skip validation.

I considered having the string setter parse the text as a number when no label matches. That would blur two inputs: a label and the textual form of a number. A label that is not attached should be an error. So an unknown label throws IllegalArgumentException with the message propertyName + ": unknown enum string " + the label. This mirrors the existing propertyName + ": " prefix, and nothing is written. The read side is more forgiving. It returns null when no labels are attached or when the stored number matches none of the values, because a stored value that is valid but not listed is not an error in this class.

The arrays need care. setEnumProperties rejects labels and values of different lengths, but the seven-argument constructor does not check. A property built with 2 labels and 3 values can exist. The lookup helpers therefore only scan up to Math.min of the two lengths, so an index from one array can always be used in the other. If either array is null, or the label is null, the helpers return -1. That gives the unknown-label exception on write and null on read, never a NullPointerException.

Value matching uses ==. setValue stores String.valueOf(value), and getValue trims the text and parses it with ComponentUtils.NumberUtils.parseDouble. That parse probably round-trips a Java double string exactly, so a value written from enumValues reads back equal to itself. With == a stored "-0.0" matches an enum value of 0.0, which seems right for labels. NaN never matches, and nobody would use NaN as an enum choice anyway. I'll avoid tolerance-based comparison: there is no natural epsilon for arbitrary properties, and it could make two close values look like one label.

An example: the labels are {"Low", "High"} and the values are {0.5, 2.0}. When the store holds "2.0", getValue gives 2.0 today and the caller has to find the label itself. With the new read, getEnumString() gives "High". If someone edits the store to "2", that still parses to 2.0 and gives "High". A stored "1.0" gives null. setEnumValue("Low") writes "0.5" and sends VALUE, exactly as setValue(0.5) does. setEnumValue("Medium") throws "name: unknown enum string Medium" and leaves the store unchanged. If a validator rejects 0.5 while the property is applicable, setEnumValue("Low") throws the validator's message, just as the numeric setter does.

getEnumString calls getValue first, so an empty or malformed stored value still throws the same RuntimeException that getValue throws today. I don't catch it there. toString already covers the lenient case, and a label read should not hide a broken store. The existing methods keep their signatures and behaviour, so current callers compile and get the same results. The header comment needs a clause saying that a value can be set or read through its label.

Tests should cover these cases: a round trip through setEnumValue and getEnumString for every pair; null from getEnumString when no arrays are set and when the value is not listed; the exception for an unknown label, with the store left as it was; validator rejection through the label path; notify false suppressing VALUE; and a constructor-built property with mismatched lengths, where the extra entries are ignored and never cause an index exception.

@@ -2,7 +2,8 @@
  * Keeps a double as text in the parent PropertyStore under this property's registry leaf. Writes
  * pass through an optional Validator and may notify observers with VALUE, while reads trim and
  * parse the stored text. The default lives in memory and reaches the store only when
- * setDefaultValue() runs. Label and value arrays for enum choices can be attached.
+ * setDefaultValue() runs. Label and value arrays for enum choices can be attached, and a value can
+ * then be set or read through its label.
  */
 package com.sybero.config;
 
@@ -83,9 +84,35 @@
 	    }
       }
 
+      public void setEnumValue(String enumString)
+	 throws IllegalArgumentException
+      {
+	    // Observers are notified by default.
+	    setEnumValue(enumString, true);
+      }
+
+      public void setEnumValue(String enumString, boolean notify)
+	 throws IllegalArgumentException
+      {
+	    int index = indexOfEnumString(enumString);
+	    // The label must be attached and paired with a value; the value itself still passes
+	    // through the validator in setValue.
+	    if (index < 0) {
+		throw new IllegalArgumentException(propertyName + ": unknown enum string " + enumString);
+	    }
+	    setValue(enumValues[index], notify);
+      }
+
       public double getValue()
       {
 	    return ComponentUtils.NumberUtils.parseDouble(ComponentUtils.verifyNonEmpty(getName(), parent.getProperty(getRegistryLeaf()).trim()));
+      }
+
+      public String getEnumString()
+      {
+	    // Returns null when no labels are attached or the stored value matches none of them.
+	    int index = indexOfEnumValue(getValue());
+	    return (index < 0) ? null : enumStrings[index];
       }
 
       public void setDefaultValue(double defaultValue)
@@ -129,6 +156,36 @@
       public double[] getEnumValues()
       {
 	    return enumValues;
+      }
+
+      private int indexOfEnumString(String enumString)
+      {
+	    if (enumStrings == null || enumValues == null || enumString == null) {
+		return -1;
+	    }
+	    // Only indexes holding both a label and a value count, since the constructor does not
+	    // check that the lengths agree.
+	    int count = Math.min(enumStrings.length, enumValues.length);
+	    for (int i = 0; i < count; i++) {
+		if (enumString.equals(enumStrings[i])) {
+		    return i;
+		}
+	    }
+	    return -1;
+      }
+
+      private int indexOfEnumValue(double value)
+      {
+	    if (enumStrings == null || enumValues == null) {
+		return -1;
+	    }
+	    int count = Math.min(enumStrings.length, enumValues.length);
+	    for (int i = 0; i < count; i++) {
+		if (enumValues[i] == value) {
+		    return i;
+		}
+	    }
+	    return -1;
       }
 
       @Override
